The centered fallback used when no face is found is written out twice: once for running out of memory during scaling, once when the detector finds nothing. The two copies should collapse into one, so the guess cannot drift between the two cases. The boxes produced must stay exactly as they are.

When no face is available, `onDetect` builds a centered guess in two places. The `OutOfMemoryError` handler sets `midPoint` to half of `bitmap.getWidth()` and `bitmap.getHeight()`, sets `eyeDistance` to a quarter of the width, calls `addFaceRects` and returns. The `else` branch after `findFaces` repeats the same three assignments, and then falls through to the shared `addFaceRects` call. The comment explaining the guess sits only on the first copy. If someone changes the guess later, say to scale with height, they could easily update one copy and leave the other as it is.

I want one small private helper that takes the original width and height, builds the midpoint and eye distance, and calls `addFaceRects`. Both fallback paths then call it. I also want the `addFaceRects` call in the face-found path to move inside its own branch, so that branch reads as complete by itself. I considered a flag set in the catch block that jumps to the bottom of the method, but that mixes the scaling code with the outcome. A direct call followed by `return` keeps the early exit as it is now. Passing `originalW` and `originalH` is equivalent to calling `bitmap.getWidth()` and `getHeight()`, because the method reads both from the same bitmap at the top.

The arithmetic has to stay integer division, so `width / 2` and `width / 4` are computed on ints before they widen to float, as they are today. For an odd width of 1001, the midpoint x stays 500 and the eye distance stays 250. `eyeDistance` is now assigned and read only inside the face-found branch, so definite assignment still holds. `faceFound` stays false on both fallback paths because the helper never touches it. A test should check that a 1000 by 700 bitmap with no detectable face gives midpoint 500, 350 and eye distance 250. Face box: left 200, top 125, right 800, and bottom 700 after clamping. The result should be the same before and after the change, and the same for the out-of-memory path.

A detected face still takes the scaling path unchanged. With ratio 4, a midpoint of 100, 80 still becomes 400, 320 before the boxes are built.

@@ -64,14 +64,7 @@
             } catch (OutOfMemoryError e) { 
                 // 内存溢出时，只需用默认的矩形即可  
 
-                midPoint.x = bitmap.getWidth() / 2;
-                midPoint.y = bitmap.getHeight() / 2;
-
-                // The fallback places the midpoint at the bitmap's center and assumes eyes a
-                // quarter of its width apart.
-                eyeDistance = bitmap.getWidth() / 4;
-                addFaceRects(midPoint, eyeDistance, originalW, originalH);
-
+                addCenteredFaceRects(originalW, originalH);
                 return;
             }
         }
@@ -98,15 +91,21 @@
             midPoint.x *= sampleRatio;
             midPoint.y *= sampleRatio;
             eyeDistance *= sampleRatio;
+            addFaceRects(midPoint, eyeDistance, originalW, originalH);
+        } else {
+            addCenteredFaceRects(originalW, originalH);
+        }
+    }
 
-        } else {
-
-            midPoint.x = bitmap.getWidth() / 2;
-            midPoint.y = bitmap.getHeight() / 2;
-
-            eyeDistance = bitmap.getWidth() / 4;
-        }
-        addFaceRects(midPoint, eyeDistance, originalW, originalH);
+    /**
+     * The fallback when no face is available: the midpoint at the bitmap's center and eyes
+     * assumed a quarter of its width apart.
+     */
+    private void addCenteredFaceRects(int width, int height) {
+        PointF midPoint = new PointF();
+        midPoint.x = width / 2;
+        midPoint.y = height / 2;
+        addFaceRects(midPoint, width / 4, width, height);
     }
 
     /**
